The short article list assumes every article arrives complete. An article with no cover value at all crashes the whole list while its row is being filled, and so does a list entry that holds no article. A cover of only spaces shows the default image as if a picture were coming. A tap can also report a position where the list has no article. Incomplete articles should not break the list: without a usable cover the row shows none, an entry with no article gives a blank row, and taps that match no article are ignored. Positions of real articles must stay as they are.

The binding code reads every field straight from articleBeenList.get(position) and trusts each one. The only incomplete case it knows is a title_bg equal to the empty string, which hides the cover. A field that is absent altogether, or an entry that is null, is not considered. The list most likely comes from a parsed server response, where a missing value would probably end up as null, so this is a gap worth closing in the adapter itself, where one bad article currently takes down every row around it.

The cover fails in two steps. The value goes first to Log.i, and Android's log call throws a NullPointerException when the message is null. So an article with title_bg null already fails on the log line. Even if that line were gone, the next condition calls equals on the same null value and fails there. Both have to be dealt with, because fixing only the condition would leave the crash where it is. I keep the log line and join the value with an empty string, in the same way the counts are already turned into text, so a missing cover is logged as the word null.

A cover made only of spaces is a quieter variant. Today a title_bg of one space is not equal to the empty string, so the image view is made visible and Glide is asked to load a blank address, with image_default as the placeholder. The reader sees a default picture for an article that has no picture. With the new condition, which tests for null and then for a trimmed value that is empty, the same article gets a hidden cover. I trim only for the test. A usable address still goes to Glide exactly as it came, so loading of real covers does not change.

The null entry is the second way to crash: the first count line calls getRead_count on whatever the list returns. The tempting answer is to filter such entries out when the list is set, but that would be wrong here. The click listener reports a position, and the caller most likely uses it to look up its own list. If the adapter dropped entry 2 of five, a tap on the article at index 3 would report 2 and probably open the wrong article. The field is also documented as kept by reference, and a filtered copy would break that.

So the entry keeps its row and the row is blank. Leaving the views alone is not enough, because a recycled holder still carries the title, counts and cover of the article it showed before, and the reader would see a duplicate of some other article. The six text views that binding fills are therefore set to empty text and the cover is set to GONE. When the holder is later bound to a proper article, all six texts are written again and the cover visibility is set in either branch, so nothing of the blank state leaks forward.

After blanking, binding returns before it reaches the click listener. A fresh holder thus gets no listener for that row, which is fine, since there is nothing to open. A recycled holder may still have the listener from an earlier bind, though, so the check has to live at click time as well and cannot rest on the early return alone.

The click handler reports getLayoutPosition()-1 without checking it against the list. The layout position comes from the last layout pass, while the setter swaps the list at once. Suppose ten articles are shown and the list is replaced by one with three. A tap that lands before the next layout on the row at layout position 8 reports 7 today, and a listener that looks up index 7 in a list of three would fail. A holder with no layout position returns -1 and the listener receives -2. Under the new lines both taps find no article and are dropped. A row at layout position 2 in that list of three still reports 1 when an article stands there.

Both questions, what to bind and whether a tap counts, are really the same one: is there an article at this position. I answer it in a single private lookup that returns null for a position below zero, for one at or past getItemCount, and for a null entry. Since getItemCount already gives zero for a list that is not set, the lookup is safe in that state too. One consequence is that the minus one still assumes a row ahead of the articles, probably a header. Without one, the first row would report -1 today, and that tap is now ignored.

There are limits I accept. If the list is replaced by one of equal length just before a tap, the position is valid and is reported, though it may belong to a different article than the one on screen. The lookup cannot tell those apart. I also leave updated_time alone: what a missing value looks like there depends on its declared type and on how DateUtils treats it, and both should be checked before anything is built on them.

Tests should bind an article with a null cover and one with a single space and expect GONE with the title still shown, and bind an ordinary cover and expect VISIBLE. They should bind a full article and then a null entry to the same holder, and expect empty texts and no cover. For taps, a layout position that matches an article must report that position minus one, while a null entry and a position beyond a shortened list must not call the listener at all.

@@ -3,7 +3,8 @@
  * a title, content, an update time and an optional cover image. setUserShortArticleContent swaps
  * in the list and refreshes everything; until then getItemCount reports zero. A row click listener
  * is attached during binding only if one was registered first, and it reports the holder's layout
- * position minus one.
+ * position minus one, provided an article stands there. A list entry without an article gives a
+ * blank row whose clicks are ignored.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference. It stays null until set, and getItemCount treats null as an empty list.
+     * Single entries may be null as well, so rows read them through getArticle.
      */
     private List<MineArticleInfoBean.DataBean.ArticlesBean> articleBeenList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -55,26 +57,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHodler viewHolder, int position) {
+        MineArticleInfoBean.DataBean.ArticlesBean article = getArticle(position);
+        if (article == null) {
+            // The row stays, so that the positions of the other articles do not shift.
+            clearRow(viewHolder);
+            return;
+        }
         // The counts are joined with an empty string so setText gets text; a bare int would go to
         // TextView's resource-id overload instead.
-        viewHolder.tv_hotarticle_readcount.setText(articleBeenList.get(position).getRead_count()+"");
-        viewHolder.tv_hotarticle_likecount.setText(articleBeenList.get(position).getLike_count()+"");
-        viewHolder.tv_hotarticle_commentcount.setText(articleBeenList.get(position).getComment_count()+"");
-        viewHolder.tv_hotarticle_title.setText(articleBeenList.get(position).getTitle());
-        viewHolder.tv_hotarticle_content.setText(articleBeenList.get(position).getContent());
+        viewHolder.tv_hotarticle_readcount.setText(article.getRead_count()+"");
+        viewHolder.tv_hotarticle_likecount.setText(article.getLike_count()+"");
+        viewHolder.tv_hotarticle_commentcount.setText(article.getComment_count()+"");
+        viewHolder.tv_hotarticle_title.setText(article.getTitle());
+        viewHolder.tv_hotarticle_content.setText(article.getContent());
         // updated_time is turned into a string before DateUtils.getStandardDate formats it for
         // display.
-        String time = DateUtils.getStandardDate(articleBeenList.get(position).getUpdated_time()+"");
+        String time = DateUtils.getStandardDate(article.getUpdated_time()+"");
         viewHolder.tv_hotarticle_time.setText(time);
-        Log.i("images", articleBeenList.get(position).getTitle_bg());
-        // An empty title_bg hides the cover. Otherwise the cover is made visible again, because a
-        // recycled holder may still be GONE from an earlier row. It is then loaded with the
-        // default image as placeholder.
-        if (articleBeenList.get(position).getTitle_bg().equals("")){
+        String titleBg = article.getTitle_bg();
+        // Log.i throws on a null message, hence the joined empty string.
+        Log.i("images", titleBg+"");
+        // A missing or blank title_bg hides the cover. Otherwise the cover is made visible again,
+        // because a recycled holder may still be GONE from an earlier row. It is then loaded with
+        // the default image as placeholder.
+        if (titleBg == null || titleBg.trim().isEmpty()){
             viewHolder.iv_hotarticle_tu1.setVisibility(View.GONE);
         }else{
             viewHolder.iv_hotarticle_tu1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(articleBeenList.get(position).getTitle_bg()).placeholder(R.mipmap.image_default).crossFade().into(viewHolder.iv_hotarticle_tu1);
+            Glide.with(context).load(titleBg).placeholder(R.mipmap.image_default).crossFade().into(viewHolder.iv_hotarticle_tu1);
         }
         if (mOnItemClickListener != null) {
             // The listener captures the holder and reads its position at click time, so a row at
@@ -83,7 +93,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = viewHolder.getLayoutPosition()-1;
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // The list may have been swapped since the last layout, and a blank row has
+                    // nothing to open.
+                    if (getArticle(position) != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
@@ -101,6 +115,29 @@
     @Override
     public int getItemCount() {
         return articleBeenList==null?0:articleBeenList.size();
+    }
+
+    /**
+     * Returns the article at the position, or null if the list has none there.
+     */
+    private MineArticleInfoBean.DataBean.ArticlesBean getArticle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return articleBeenList.get(position);
+    }
+
+    /**
+     * Blanks everything binding fills, because a recycled holder still shows its earlier article.
+     */
+    private void clearRow(ViewHodler viewHolder) {
+        viewHolder.tv_hotarticle_readcount.setText("");
+        viewHolder.tv_hotarticle_likecount.setText("");
+        viewHolder.tv_hotarticle_commentcount.setText("");
+        viewHolder.tv_hotarticle_title.setText("");
+        viewHolder.tv_hotarticle_content.setText("");
+        viewHolder.tv_hotarticle_time.setText("");
+        viewHolder.iv_hotarticle_tu1.setVisibility(View.GONE);
     }
 
     /**
